When a render job goes wrong on the background thread, the log says too little to act on. An exception is logged with no hint of which job it hit, what was going on or how long the job had run. A job that ends up without image data, or whose kind is not recognised, ends with no log line from the scheduler, and so does a restart of the stopped job tick. Please make the log identify the job and the cause in each of these cases. How jobs run, and what callers get back, should stay as it is.

The scheduler runs everything on its own thread, so the log is usually the only witness when a job misbehaves. In processNextJob the catch block writes AppLog.formatException(t) and nothing else. The job variable is declared inside the try, so the catch could not mention it even if it wanted to. With several jobs queued up, a stack trace alone doesn't tell me which of them broke.

The method already half intends to measure time. It takes startTime at the top and, after the session refresh, works out endTime and elapsedTime, which nothing reads. Worse, those values exist only when the job succeeds, while the failing case, where duration would help, has none. I want the elapsed time computed in the catch and the unused pair gone from the success path. I don't add a line per successful job, since error is the only logger level these lines use and a healthy job doesn't belong there.

A trace also leaves some doubt about how far the job got. Rendering, finish and refreshActions are consecutive calls, and they mean different things to whoever reads the log: a throw while rendering means finish is never reached, whereas a throw while refreshing the session's actions comes after the job has been finished. A small local string that moves along with the work says this directly. Separate try blocks around each call would give the same information, but they would change the control flow for the sake of a message.

Take a job named Wall of kind 2 that throws 340 ms into rendering. At present the log gets only the formatted exception. Under the new lines it first gets "Failed while rendering after 340 ms: job 'Wall' of kind 2", and then the same formatted exception as today. If the throw comes from refreshActions instead, the first line says "Failed while refreshing the session actions", so nobody goes looking for a renderer fault.

The catch has a duty I must not weaken: as its comment says, a task scheduled at a fixed rate is not run again after it throws. Whatever builds the context line has to be harmless, so the helper that names a job accepts a null job, which covers a failure before one has been taken, and relies on plain concatenation, where a null name prints as null. It doesn't call into the job or take a lock. I considered logging whether the job is still in the running list, but that means locking and comparing jobs inside the catch, and the step already tells most of that story.

The second gap is quieter. processNextJob calls renderJob(job, 1) and ignores the returned text, so an explanation handed back that way is lost on the background path. Logging every returned text at the call site is tempting, but the text may well be an ordinary result rather than a complaint, and at error level that would be noise. I prefer to report the one condition I can be sure of, missing image data, inside renderJob just before it switches on the kind. That also covers anyone who calls renderJob directly.

Saying only that data is missing would leave the reader guessing, because the causes need different remedies: the job has no origin, it has no project, the project has no scene, or the pick at the origin gave nothing usable. The helper tests these in that order. For a job with origin 120, 80 and a scene whose pick comes back empty, the line ends with "the pick at 120, 80 gave no usable point"; today renderJob goes on to the switch without a word.

The default branch of the switch is just a break, so a job of kind 9, say, renders nothing and nobody is told. It now logs that nothing is rendered for that job because the kind is not known. If such a job also lacks image data, two lines appear, and both are true. The branch still breaks as before, so what renderJob returns is unaffected.

In enqueueJob the tick is rescheduled if it is cancelled or done, again silently. A stopped tick is abnormal and explains why jobs sat waiting, so I log it before rescheduling, with whether it had been cancelled and how many jobs were already in the queue. The new job is added afterwards, so it isn't counted. Logging first also leaves a trace if the rescheduling itself is refused.

Tests should capture the logger and pin three things: a throwing job yields the context line ahead of the trace and the next queued job still runs, each cause of missing image data gives its own wording, and an unrecognised kind is reported. A job that succeeds should add no error lines of this sort. A job whose rendering throws still skips finish, as it does now; that is a question of behaviour rather than diagnostics, so I leave it alone.

@@ -226,6 +226,10 @@
                 
                 if (tickFuture == null || tickFuture.isCancelled() || tickFuture.isDone()) {
                     
+                    AppLog.logger.error("The job tick had stopped (cancelled: "
+                            + (tickFuture != null && tickFuture.isCancelled()) + "); restarting it with "
+                            + pendingJobs.size() + " jobs already waiting");
+                    
                     tickFuture = executor.scheduleAtFixedRate(JobScheduler::processNextJob, 0, 50, TimeUnit.MILLISECONDS);
                 }
             }
@@ -238,12 +242,14 @@
     
     private static void processNextJob() {
         
+        // Declared outside the try so the catch can say which job failed, in which step and after
+        // how long.
+        RenderJob job = null;
+        String step = "taking a job";
+        long startTime = System.currentTimeMillis();
+
         try {
             
-            RenderJob job;
-            long startTime = System.currentTimeMillis();
-
-            job = null;
             synchronized(pendingJobs) {
                 
                 if (!pendingJobs.isEmpty()) {
@@ -269,28 +275,57 @@
                 }
             }
 
+            step = "rendering";
             renderJob(job, 1);
 
             // finish marks the job cancelled and removes it from the pending and running lists.
+            step = "finishing";
             job.finish(true);
             
             // Lets the current session update its actions now that the job lists have changed;
             // skipped when there is no session.
+            step = "refreshing the session actions";
             if (Session.getCurrent() != null) {
                 
                 Session.getCurrent().refreshActions();
             }
-
-            long endTime = System.currentTimeMillis();
-            long elapsedTime = endTime - startTime;
         }
             
         catch(Throwable t) {
             
             // Catching Throwable keeps the repeating task alive, since a task scheduled at a fixed
             // rate is not run again after it throws.
+            long elapsedTime = System.currentTimeMillis() - startTime;
+            AppLog.logger.error("Failed while " + step + " after " + elapsedTime + " ms: " + describeJob(job));
             AppLog.logger.error(AppLog.formatException(t));
         }
+    }
+    
+    /** Names a job for a log line; accepts null, as the catch in processNextJob must not throw. */
+    private static String describeJob(RenderJob job) {
+        
+        return (job == null) ? "no job" : "job '" + job.name + "' of kind " + job.kind;
+    }
+    
+    /** Says why a job has no image data, in the order of the checks renderJob makes before its pick. */
+    private static String explainMissingData(RenderJob job) {
+        
+        if (job.origin == null) {
+            
+            return "it has no origin to pick from";
+        }
+        
+        if (job.project == null) {
+            
+            return "it has no project";
+        }
+        
+        if (job.project.getScene() == null) {
+            
+            return "its project has no scene";
+        }
+        
+        return "the pick at " + job.origin.x + ", " + job.origin.y + " gave no usable point";
     }
     
     /**
@@ -360,6 +395,13 @@
                 job.imageInfo = Geometry2.computeDelta(job.imageData, resolved);
             }
             
+        }
+        
+        // Every kind handled below needs image data, and the tick ignores the text returned
+        // without it, so the cause is logged here.
+        if (job.imageData == null) {
+            
+            AppLog.logger.error("No image data for " + describeJob(job) + ": " + explainMissingData(job));
         }
         
         Path outputRoot = (job.outputPath != null) ? job.outputPath : null;
@@ -445,6 +487,8 @@
                 break;
                 
             default:
+                
+                AppLog.logger.error("Nothing is rendered for " + describeJob(job) + ": the kind is not known");
                 break;
                 
         }
